On the email login screen, local input problems appear in a blocking popup, one per tap. A user with both a malformed email and a short password has to dismiss two popups over two tries to learn about both. Nothing on the form shows which field is wrong.

Show these problems under the email and password fields instead, both at once, with focus on the first bad field. A message should go away when its field is edited, and a typed value should be checked when the user leaves the field. With both fields empty, each shows its own missing message. The rules and existing texts stay.

The login method reads the email and the password and walks one if/else chain of five checks. Each branch opens an error popup with a single message, and only the last else goes on to the loading popup and the request. The chain is correct as a gate, but it is a poor way to tell someone what to fix, because the first matching branch hides everything after it.

The cause is that two independent questions are squeezed into one sequence. Whether the email is acceptable does not depend on the password, and the reverse holds too, yet the password branches are only reached once the email has passed. The popup adds to this: it sits over the form, says nothing about position, and takes its text away when it is dismissed, so the user has to remember it while typing.

Take an empty email with the password abc12. Today the first condition is false because the password is not empty, the second is true, and the popup shows the text for VAL_EMAIL_MISSING. The user enters a good address, taps again, and only then learns that 5 is less than 6 through the VAL_PASSWORD_FORMAT_ERROR popup. With the new code the same first tap puts the missing message under the email and the format message under the password, focus lands in the email field, and no request goes out.

The form already has what is needed for this. Both inputs have a TextInputLayout bound in initViews, and that class has an error line of its own through setError. Using it keeps the message next to the text it describes. I prefer this to joining several messages into one popup, which would still cover the form and still vanish before the user starts correcting.

I split the rules by field. One method returns the key of the first email rule that fails, or null, and a second does the same for the password. Within a field the order stays as it is now: missing comes before format for the email, and missing comes before too short for the password. A field therefore never carries two messages, while the two fields no longer mask each other.

On a tap, both results are computed before anything is shown, and both layouts are set, including with null when a field is fine. That way a stale message cannot survive a successful check. Focus goes to the email if it failed, otherwise to the password if that failed. The method returns true only when neither key was found, and login uses that as its condition, so the request code keeps its place and its indentation.

The case of two empty fields needs a decision. At present it has its own combined text under VAL_ALL_MISSING. Under the fields a combined sentence has no natural home, and repeating it twice would read oddly, so each field shows its own missing message. The combined text is then no longer shown on this screen. The constant is public, so I keep it and say in its comment that this screen does not use it; some other class may read it.

A message must not outlive the text it judged. A text watcher on each input clears that field's error after any change and leaves the other field alone. I do not run the rules on every keystroke, because the first letter of any address would then be flagged as badly formed, which is more annoying than the popup it replaces.

Leaving a field is a better moment to judge it. When an input loses focus and holds text, its own rule runs and the layout is updated, so a mistyped address is flagged as the user moves on to the password. An empty field is skipped there: passing through a blank form should not mark it. If an earlier tap already marked an empty field as missing, skipping also leaves that mark in place.

The focus listener and the tap can meet. If the password is focused and the email is bad, moving focus to the email makes the password lose focus and run its check during the tap. That check reads the same text with the same rule, so it sets the message the tap has just set, or skips an empty value. The order of the two calls makes no difference to what the user sees.

The length limit moves out of the chain into a named constant with the value 6, and the comparison stays strictly less than. So abc12 is refused and abc123 gets through, exactly as now. I also keep the check for an empty password ahead of the length check; otherwise a blank field would get the format message instead of the missing one.

The captcha stays out of this. The comment at the request says its text is sent as typed, even when the row is hidden, and there is no validation key for it among the constants. Adding a rule there would need a new text and would change what reaches the service. The loading popup also still opens only once the input has passed.

Two things have to be checked outside this code. Setting a focus listener replaces any listener that LoginSDKFontEdittext might install for itself; it is probably only a font wrapper, but that needs a look. The layout should also have room for an error line under each field, since the messages now take up vertical space there. The options pager creates this fragment through newInstance and the forgot-password hub holds an EmailListener; neither of those changes.

A test should pin down the combinations rather than the appearance: both empty gives the two missing messages, an empty email with abc12 gives one message under each field and no request, and a valid address with abc123 leaves both clear and sends. It should also confirm that editing one field clears only that field's message, that leaving an empty field marks nothing, and that leaving a malformed email marks it before any tap on the login button.

@@ -3,7 +3,8 @@
  * service and hands the outcome to the host activity. onCreateView reads the edge-tab flag from
  * the arguments, takes the shared LoginSDKSession and casts the host activity to the listener
  * interfaces. It then runs initViews to bind views and click handlers, and setValues to fill
- * texts, colours and the optional captcha row. The login button runs login, whose Volley callbacks
+ * texts, colours and the optional captcha row. Problems found by the local checks are shown under
+ * the email and password fields. The login button runs login, whose Volley callbacks
  * parse the reply, update the session's error and captcha state, and either return a result
  * through the activity or show an error popup. Forgot password, forgot email, register and GSM
  * registration are passed to the activity through EmailListener.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,8 +64,9 @@
     private static final String KEY_PM_FORGOT_EMAIL = "email.forgottenemail.title";
 
     /**
-     * Keys of the validation messages that login shows; login checks its rules in a fixed order,
-     * so only the message of the first failing rule appears.
+     * Keys of the validation messages shown under the email and password fields. Each field shows
+     * the message of its own first failing rule, so both fields can be marked at once.
+     * VAL_ALL_MISSING is not shown by this screen; it stays public for other classes.
      */
     public static final String VAL_ALL_MISSING = "email.validation.allmissing";
     public static final String VAL_EMAIL_MISSING = "email.validation.emailmissing";
@@ -76,6 +80,11 @@
      * getPropertyMapValue instead of CommonFunctions.
      */
     public static final String PM_KEY_REMEMBER_ME_HINT = "loginpage.rememberme.hint";
+    /**
+     * Shortest password that is sent to the login service; anything shorter gets the password
+     * format message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Host callbacks; this field and the other listener fields all refer to the same activity
      * object, cast to different interfaces.
@@ -352,6 +361,10 @@
         lsdkTextInputLayoutPass = (TextInputLayout) view.findViewById(R.id.lsdkTextInputLayoutPass);
         lsdkTextInputLayoutCaptcha = (TextInputLayout) view.findViewById(R.id.lsdkTextInputLayoutCaptcha);
 
+        // Only the email and the password have local rules; the captcha is judged by the service.
+        bindFieldValidation(edittextEmail, lsdkTextInputLayoutEmail);
+        bindFieldValidation(edittextPassword, lsdkTextInputLayoutPass);
+
         relativeLayoutHeader =(RelativeLayout) view.findViewById(R.id.lsdkRelativeLayoutHeader);
         linearLayoutHeaderTextBg = (LinearLayout)view.findViewById(R.id.lsdkLinearLayoutHeaderTextBg);
         linearLayoutBigHeader = (LinearLayout)view.findViewById(R.id.linearLayoutBigHeader);
@@ -381,32 +394,15 @@
     }
 
     /**
-     * Validates the input in a fixed order and sends the request only when every check passes:
-     * both fields empty, email empty, email format, password empty, then password shorter than six
-     * characters. For example, an email that passes isValidEmail with the password abc12 clears
-     * the first four checks and stops at the length check, since 5 is less than 6, showing the
-     * password format message. At most one validation popup appears per tap.
+     * Sends the login request only when both the email and the password pass their local checks.
+     * Otherwise validateCredentials has marked the failing fields and nothing is sent. For
+     * example, an empty email with the password abc12 marks both fields in one tap.
      */
     private void login() {
 
         String email = edittextEmail.getText().toString();
         String password = edittextPassword.getText().toString();
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-                    CommonFunctions.getProperyMapValue(VAL_ALL_MISSING), mActivity, null);
-        } else if (TextUtils.isEmpty(email)) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-                    CommonFunctions.getProperyMapValue(VAL_EMAIL_MISSING), mActivity, null);
-        } else if (!CommonFunctions.isValidEmail(email)) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-                    CommonFunctions.getProperyMapValue(VAL_EMAIL_FORMAT_ERROR), mActivity, null);
-        } else if (TextUtils.isEmpty(password)) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-                    CommonFunctions.getProperyMapValue(VAL_PASS_MISSING), mActivity, null);
-        } else if (password.length() < 6) {
-            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError,
-                    CommonFunctions.getProperyMapValue(VAL_PASSWORD_FORMAT_ERROR), mActivity, null);
-        } else {
+        if (validateCredentials(email, password)) {
             // The captcha text is sent as typed, also when the captcha row is hidden, and the
             // remember-me flag is read from the checkbox at tap time.
             dialogLoader = CommonFunctions.LoadingPopup(mActivity);
@@ -517,6 +513,80 @@
     }
 
     /**
+     * Checks both fields, shows or clears the message under each of them and moves the focus to
+     * the first failing one. Returns true when the input may be sent.
+     */
+    private boolean validateCredentials(String email, String password) {
+        String emailErrorKey = findEmailErrorKey(email);
+        String passwordErrorKey = findPasswordErrorKey(password);
+
+        showFieldError(lsdkTextInputLayoutEmail, emailErrorKey);
+        showFieldError(lsdkTextInputLayoutPass, passwordErrorKey);
+
+        if (emailErrorKey != null) {
+            edittextEmail.requestFocus();
+        } else if (passwordErrorKey != null) {
+            edittextPassword.requestFocus();
+        }
+        return emailErrorKey == null && passwordErrorKey == null;
+    }
+
+    /** Returns the message key of the first email rule that fails, or null when all pass. */
+    private String findEmailErrorKey(String email) {
+        if (TextUtils.isEmpty(email))
+            return VAL_EMAIL_MISSING;
+        if (!CommonFunctions.isValidEmail(email))
+            return VAL_EMAIL_FORMAT_ERROR;
+        return null;
+    }
+
+    /** Returns the message key of the first password rule that fails, or null when all pass. */
+    private String findPasswordErrorKey(String password) {
+        if (TextUtils.isEmpty(password))
+            return VAL_PASS_MISSING;
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return VAL_PASSWORD_FORMAT_ERROR;
+        return null;
+    }
+
+    /** Shows the message of the given key under the field; a null key clears the message. */
+    private void showFieldError(TextInputLayout inputLayout, String errorKey) {
+        inputLayout.setError(errorKey == null ? null : CommonFunctions.getProperyMapValue(errorKey));
+    }
+
+    /**
+     * Keeps the message of one field up to date while the form is filled in. Editing the text
+     * clears the message, because it described the earlier text. Leaving the field checks it right
+     * away, but only when it holds text, so moving through an empty form marks nothing.
+     */
+    private void bindFieldValidation(final LoginSDKFontEdittext input, final TextInputLayout inputLayout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = input.getText().toString();
+                if (hasFocus || TextUtils.isEmpty(text))
+                    return;
+                showFieldError(inputLayout,
+                        input == edittextEmail ? findEmailErrorKey(text) : findPasswordErrorKey(text));
+            }
+        });
+    }
+
+    /**
      * Navigation callbacks the host activity must implement. onGsmRegisterRequired is called only
      * for response code 119; the other three come from taps on the can't-access dialog and the
      * sign-up text.
